In `isNonNegative`, the check that a `Double` lies between 0.0 and 1.0 is written out seven times, once each for diffs 27, 26, 21, 14, 13, 9 and 6. The strict check that a `Long` is above zero is written out twice, for diffs 8 and 7. Changing either rule means finding every copy, and a missed copy would make diffs that should agree give different answers. Each of these two rules should be stated once, with the diffs it applies to easy to read. Every diff must keep its present result and its present cast behaviour.

`isNonNegative` picks a check by `diff`. For diffs 27, 26, 21, 14, 13, 9 and 6 the check is character for character the same: cast `p0` to `Double`, compare it with 0.0, cast it again, and compare it with 1.0. For diffs 8 and 7 it is also the same check, a cast to `Long` followed by `> 0L`. The copies of the range check are spread through the `when` in descending order of `diff`, with `Long` branches between some of them.

The cost is in reading and in later changes. To learn which diffs take a `Double`, I have to scan the branches and compare the expressions by eye. Only the branch for 27 has the comment saying that both ends are inclusive and that NaN fails, so someone who lands on 13 or 6 does not see it. If the range ever needs to change, seven expressions have to change together, and nothing in the code ties them to each other.

Kotlin's `when` accepts several constants in front of one arrow, and that fits this problem directly. I can let the 27 branch list all seven range diffs and let the 8 branch also list 7. The comments already sitting in those two branches then cover every diff they describe. The order of branches has no effect here, because each constant appears only once and the subject is a plain `Int`.

The alternative is a private helper for the range check, called from each of the seven branches. That would put the expression in one place, but it would keep seven branches whose only difference is the constant, so the list of `Double` diffs would still be scattered. Regrouping by numeric ranges would not help either, since 27, 26, 21, 14, 13, 9 and 6 are not contiguous. I also leave the `Long` branches that accept zero as they are, because the work here is limited to the range rule and the strict rule.

While the range check is being reduced to one copy, I can also cast once. Holding `p0 as Double` in a local `value` and comparing that twice gives the same answers as casting in each comparison. Both forms compare values statically typed as `Double`, so NaN still fails both comparisons and negative zero still passes the lower bound. A `p0` of another type still throws `ClassCastException` at the cast, before any comparison happens.

Two inputs show that the results hold. With `diff` 13 and `p0` 1.0, the present branch for 13 evaluates 1.0 >= 0.0 and 1.0 <= 1.0 and returns true; the shared branch runs the same two comparisons on `value` and also returns true, while 1.5 gives false in both. With `diff` 7 and `p0` 0L, the present branch evaluates 0 > 0 and returns false, and the branch shared by 8 and 7 does the same. For 1L both return true.

The real risk is leaving a diff out of the list. The `else` branch reads `p0` as a `Long` and accepts zero and above, so if 21 were forgotten, a boxed 0.5 would throw `ClassCastException` instead of returning true. If 7 were forgotten, 0L would quietly start returning true, which is worse because nothing fails loudly. The comment in `else` also needs a small correction: it speaks of diffs with no branch of their own, and that wording becomes misleading once 26 or 7 shares a branch. Saying that these diffs are not listed in any branch above is accurate, and the numbers it names stay the same.

A test should go through all seven range diffs with 0.0, 1.0, -0.1, 1.5 and NaN, expecting true for the first two values and false for the rest. It should also run diffs 8 and 7 with 0L and 1L, expecting false and then true. One case that passes a boxed `Long` to a range diff and expects `ClassCastException` would pin down the cast. Together these cases would catch any diff that slips through to `else`.

@@ -44,13 +44,10 @@
                 val rv = (p0 as Long) >= 0L
                 rv
             }
-            27 -> {
+            27, 26, 21, 14, 13, 9, 6 -> {
                 // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail.
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
-                rv
-            }
-            26 -> {
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
+                val value = p0 as Double
+                val rv = value >= 0.0 && value <= 1.0
                 rv
             }
             24 -> {
@@ -63,10 +60,6 @@
             }
             22 -> {
                 val rv = (p0 as Long) >= 0L
-                rv
-            }
-            21 -> {
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
                 rv
             }
             18 -> {
@@ -85,14 +78,6 @@
                 val rv = (p0 as Long) >= 0L
                 rv
             }
-            14 -> {
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
-                rv
-            }
-            13 -> {
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
-                rv
-            }
             11 -> {
                 val rv = (p0 as Long) >= 0L
                 rv
@@ -101,21 +86,9 @@
                 val rv = (p0 as Long) >= 0L
                 rv
             }
-            9 -> {
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
-                rv
-            }
-            8 -> {
+            8, 7 -> {
                 // This check is strict, so 0 fails here, unlike the other Long cases.
                 val rv = (p0 as Long) > 0L
-                rv
-            }
-            7 -> {
-                val rv = (p0 as Long) > 0L
-                rv
-            }
-            6 -> {
-                val rv = (p0 as Double) >= 0.0 && (p0 as Double) <= 1.0
                 rv
             }
             3 -> {
@@ -135,7 +108,7 @@
                 rv
             }
             else -> {
-                // Diffs with no branch of their own, namely 4, 5, 12, 19, 20 and 25 or any value
+                // Diffs not listed in any branch above, namely 4, 5, 12, 19, 20 and 25 or any value
                 // outside 0..28, fall here and are read as Long.
                 val rv = (p0 as Long) >= 0L
                 rv
